Orientation listeners are never set up when the caller passes a context that wraps one of the supported activities, such as the themed context a dialog or a themed view carries. The caller silently gets null and its layout never follows rotation. Such a caller should get a working listener, just as if it had passed the activity itself. Contexts that do not lead to a supported activity should still yield null.

`create` decides whether to build a listener by testing the type of the `context` argument itself. If that object is a `VideoPlayActivity`, `GalleryOfImagesActivity`, `FileManagerActivity` or `CamActivity`, it constructs an `OrientationListener` and registers it. Everything else falls into the `else` branch and returns null. On Android, though, the context held by a UI component is often not the activity. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme gets such a wrapper too. The wrapper is none of the four types, although the activity sits directly beneath it. The result is a quiet null, which a caller using safe calls never notices.

This matters for real callers: `BaseBindingDialog` and `CustomPlayerView` both pass `context` to `OrientationListener.start`, and in the dialog that is probably the themed wrapper. I could ask each caller to unwrap its context first, but they would all repeat the same loop, and the list of accepted activities lives here. Dropping the type check would also make the wrapper work, but it would start listeners for every other screen, which the present check deliberately prevents. So I keep the four types and look for them along the chain of base contexts.

The order of the checks is important. An activity is itself a `ContextWrapper`, so each context has to be tested against the four types before its `baseContext` is taken; otherwise the search would step straight past the activity. The search ends when a context is not a `ContextWrapper` or has no base, and `create` then returns null. I pass the activity that was found to the constructor rather than the wrapper, so a wrapped caller gets a listener built on the same object as a caller that passes the activity directly.

Take a `ContextThemeWrapper` around a `VideoPlayActivity`. Today it matches no type, so `create` returns null. With the search, the first context does not match, its `baseContext` is the `VideoPlayActivity`, and a registered listener built on that activity comes back. Passing the `VideoPlayActivity` itself matches at once, as it does now. An application context is also a wrapper, but its chain contains no activity, so it still gives null, and a null argument does as well.

The visible difference is that some callers that used to receive null now receive a live listener, so their callbacks will run and they have to unregister it. The dialogs already call `unregisterReceiver`; whether `CustomPlayerView` does so on every exit path still has to be checked. A test should pin down a direct activity, an activity behind one wrapper and behind two, a wrapper around an unsupported activity, and null. For the wrapped cases it should also confirm that an orientation broadcast reaches the callback.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -67,24 +68,34 @@
         const val KEY_IS_PORTRAIT = "is_portrait"
 
         fun create(context: Context?, onOrientationCallback: Invokable2): OrientationListener? {
-            // Any other context, including null, yields null and registers no receiver.
-            return when (context) {
-                is VideoPlayActivity,
-                is GalleryOfImagesActivity,
-                is FileManagerActivity,
-                is CamActivity -> {
-                    OrientationListener(
-                        activity = context,
-                        onOrientationCallback = onOrientationCallback
-                    ).apply {
-                        registerReceiver()
-                    }
+            // A context that leads to no supported activity, including null, yields null and
+            // registers no receiver.
+            val host = findSupportedActivity(context) ?: return null
+            return OrientationListener(
+                activity = host,
+                onOrientationCallback = onOrientationCallback
+            ).apply {
+                registerReceiver()
+            }
+        }
+
+        /**
+         * Dialogs and themed views carry a wrapper around their activity, so the base contexts are
+         * searched as well. An activity is a ContextWrapper too, so its type is tested before it is
+         * unwrapped.
+         */
+        private fun findSupportedActivity(context: Context?): Context? {
+            var current = context
+            while (current != null) {
+                when (current) {
+                    is VideoPlayActivity,
+                    is GalleryOfImagesActivity,
+                    is FileManagerActivity,
+                    is CamActivity -> return current
                 }
-
-                else -> {
-                    null
-                }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
 
         /** create with a callback that takes the portrait flag. */
